When a transaction-authentication reply carries no message, no confirmation code and no transactions, the flow silently restarts and the user is never told why. Callers should be able to name a message from the connection's message set to show in that case instead of the restart. Callers that set nothing must keep today's restart behaviour unchanged.

In onExecuted, a reply without MESSAGE and CONFIRMATIONCODE falls into the else branch. There the transaction list alone decides what happens. A non-empty list is stored and shown as a screen. A null or empty list clears the notification, sets the listener as the AbstractFlowManager view and calls restartFlow. That last case is the weak spot. The user started a rejection or validation, waited behind a wait message, and then lands back at the start of the flow with nothing on screen saying the server returned nothing. Every other outcome either shows a dialog or a list.

I want a caller-controlled option rather than a hard-coded change. The task is created from two places in the authentication flow: one builds it with the session, the listener context and the account, the other also passes a token. Both rely on today's restart, so the default must stay the same. I add an optional message key with a setter and leave both constructors as they are. When the key is set, the empty-result branch shows a dialog built with policy.MessageResult.fromText from this.connection.getMessage(key).getText(), the same way the ResultHostCode text is fetched on the message path. I take the key from the caller instead of inventing one, because I cannot know which keys a given customization defines.

The notification is still cleared first in both variants, since that clean-up belongs to the empty result itself and not to the restart. If the key is set but getMessage returns null for it, calling getText would fail with a null pointer. So the dialog is used only when the lookup yields something, and otherwise the branch falls back to setView and restartFlow. I deliberately do not set TransactionAuthFlow.pendingRetry on this path. It is raised only after the message-or-code dialog, and the flow probably treats it as a signal tied to that result, so borrowing it here could change retry behaviour I have not checked. The message-or-code path and the non-empty-list screen stay exactly as they are. The comment above the branch has to be rewritten, because it currently says the flow always restarts.

Take a reply with no MESSAGE, no CONFIRMATIONCODE and an empty TRANSACTIONLIST. Today that clears the notification and restarts the flow. With no key set, the same thing happens. With the key set to a name the connection defines, the notification is cleared and a dialog with that message's text is shown, and no restart happens. With the key set to an unknown name, the flow restarts as before.

A test should check four things on the empty-result path. With no key, restartFlow is called and showDialog is not. With a known key, showDialog receives the message text and restartFlow is not called. With an unknown key, the restart still happens. In every case the notification is cleared and pendingRetry is left untouched.

@@ -58,6 +58,13 @@
     private boolean useSimpleRequest;
 
     /**
+     *
+     * The key of the connection message shown when the reply has no message, code or transactions.
+     * When null, such a reply restarts the flow.
+     */
+    private String emptyResultMessageKey;
+
+    /**
      * Supplying a secondary id makes execute call buildOtpRequest with both ids.
      */
     public TransactionTask(ApplicationItem connection, FlowListener listener, String secondaryId,  String accountId)
@@ -78,6 +85,15 @@
         this.accountId = accountId;
         this.connection = connection;
         this.useSimpleRequest = true;
+    }
+
+    /**
+     * Makes a reply without message, code or transactions show the connection message with the given
+     * key instead of restarting the flow. Passing null restores the restart.
+     */
+    public void setEmptyResultMessageKey(String emptyResultMessageKey)
+    {
+        this.emptyResultMessageKey = emptyResultMessageKey;
     }
 
 
@@ -193,11 +209,20 @@
             }
             else
             {
-                // A missing or empty list clears the notification, makes the listener the flow
-                // manager's view and restarts the flow.
+                // A missing or empty list clears the notification. If an empty-result message key is
+                // set and the connection knows it, that message is shown as a dialog; otherwise the
+                // listener becomes the flow manager's view and the flow is restarted.
                 com.cyvevex.dp4mobile.common.managers.NotificationManager2.clearNotification();
-                com.cyvevex.dp4mobile.common.managers.AbstractFlowManager.getInstance().setView(listener);
-                com.cyvevex.dp4mobile.common.managers.AbstractFlowManager.getInstance().restartFlow();
+                if (emptyResultMessageKey != null && this.connection.getMessage(emptyResultMessageKey) != null)
+                {
+                    listener.showDialog(policy.MessageResult.fromText(
+                            this.connection.getMessage(emptyResultMessageKey).getText()));
+                }
+                else
+                {
+                    com.cyvevex.dp4mobile.common.managers.AbstractFlowManager.getInstance().setView(listener);
+                    com.cyvevex.dp4mobile.common.managers.AbstractFlowManager.getInstance().restartFlow();
+                }
             }
         }
     }
